When stage permissions are missing, tapping confirm on the invite card opens a dialog that asks the system for them. After the user grants them, nothing happens. The card still waits for confirmation, and the user has to find and tap confirm a second time. Many users will take the card for broken or miss the invitation.

Once the user grants the permissions, the card should finish the confirmation by itself, as long as it is still waiting for one. It should go on waiting if the user refuses and grants them later, and it must never confirm twice.

The confirm button's click handler logs PUBLIC_CLASS_STAGE_USER_STAGE_UP and then checks the ALL_IN_ACCEPT_STAGE scene permissions. If they are granted, it posts event 60164. Otherwise it builds the LiveCommonDialog and shows it. The dialog's button callback calls ScenePermissionUtils.requestPermissions, dismisses the dialog and logs PUBLIC_CLASS_STAGE_CHECK_MEDIA. The card's state stays WAIT_CONFITM throughout. The existing comment already admits the gap: nothing in this view posts the event after that request.

Here is what a first-time user sees now. Permissions are missing, so they tap confirm and get the dialog. They tap 好的 and grant camera and microphone in the system prompt. Then they land back on the same card, still reading WAIT_CONFITM, and no 60164 has been posted. LinkMicView only raises the hand and calls showWaitingInvite when it handles that event, so the request never reaches the teacher. The user must tap confirm again, which also logs a second STAGE_UP for the same intent. With the change, the same sequence posts 60164 exactly once, right after the user returns from the prompt with the permissions granted. The card then moves to WAIT_INVITATION through the usual LinkMicView path.

The root cause is simple. The view has no memory that a confirmation is in progress once it hands off to the permission request. The click is a one-shot action. The only thing that can resume it is another click.

I need two things: a record that the user has asked to go on stage and is waiting on permissions, and a moment to check again. For the record, a private boolean, confirmPendingPermission, is enough. I set it in the dialog's button callback just before requestPermissions runs, so it is true from the moment the system is asked. I only set it there. If the user backs out of the dialog without pressing its button, nothing was requested and there is nothing to resume.

For the moment to check again, I use the window focus callback that every View gets. The system permission prompt takes focus from the activity window, and focus comes back when the prompt closes. Focus also comes back when the user returns from the settings screen. Overriding onWindowFocusChanged and acting only when hasWindowFocus is true covers both paths, and it needs nothing outside the view and the Android framework. The other option is a hook on the permission result. The view has no handle on the activity's result callback, and ScenePermissionUtils, as used here, only exposes checkPermissions and requestPermissions. I would have to invent an API it probably does not have. Focus plus a fresh checkPermissions call relies only on what the file already calls, in the same way.

Timing is the tricky part. Focus can return to the activity window briefly when the LiveCommonDialog is dismissed, before the system prompt has shown. At that point the permissions are still missing. If the resume logic cleared the pending flag on any focus gain, it would throw away the resume before the user had answered. So the flag survives a failed check. It is cleared only when the confirmation is actually posted, when the card is no longer in WAIT_CONFITM, or when the card is released. That also handles a refusal. The user denies in the prompt, the flag stays set, nothing is posted, and the card keeps waiting. If they later grant the permissions in settings and come back, focus returns, the check passes and 60164 is posted.

To avoid duplicates, every post goes through one small helper, postConfirm. It clears the flag and then posts the event. A resume can therefore fire at most once per request. A manual tap during a pending resume clears the flag the same way, so a later focus change cannot repeat it. The resume also checks that state is still WAIT_CONFITM. If LinkMicView has already moved the card on, or state is still null because initViews has not run, the resume drops the flag instead of posting. As a second guard, showWaitingInvite clears the flag when the card leaves the confirm state, so a stale request cannot follow the card into WAIT_INVITATION. showNotInvited only acts from WAIT_INVITATION, so the flag is already false by then and it needs no change.

The resume keeps the same activity guard as the click: activity must be non-null and not finishing. A focus change while the activity is closing then neither checks permissions nor posts. In that case I leave the flag alone rather than clearing it. The card is on its way out, and release clears it anyway.

I also pull the click body out into a private onConfirmClicked method so the log, check, post-or-dialog logic reads in one place next to the resume logic. Its behaviour stays exactly as it is. It still logs STAGE_UP on every tap, checks permissions under the same activity guard, and either posts or shows the dialog. The only difference is that the post goes through postConfirm. The resume does not log STAGE_UP again. That event records the user's tap, and the resume completes the same tap.

I considered dismissing a still-visible permission dialog on release. The view only builds the dialog, calls its setters and show, and dismisses it from its own button callback; it keeps no reference to the dialog that release could use. That is also a separate concern, and I leave it out. release gains only the flag reset, next to the existing timer release, and its comment is updated to say so.

Nothing callers depend on changes. state, userId, the InviteState enum, OnCloseListener, setListener, applyLayout, showWaitingInvite, showNotInvited and release keep their signatures and visible behaviour. The new members are private except the onWindowFocusChanged override, which is the standard View callback. LinkMicView's confirmInvite path already checks WAIT_CONFITM and calls showWaitingInvite, so a 60164 that comes from the resume is handled exactly like one from a tap.

Three comments become false and need updating: the file header, which says the dialog only requests the permissions; the inline comment in the click path saying nothing posts the event afterwards; and the dialog callback's comment, which now also marks a confirmation as pending. The showWaitingInvite javadoc gains a sentence saying it clears any pending confirmation.

A test should cover these cases. Permissions missing, dialog button pressed, then permissions granted and focus returned: exactly one 60164 is posted. Focus returning while the permissions are still missing posts nothing and keeps the card resumable. A later grant followed by a focus change still posts once. Focus changes after showWaitingInvite or after release post nothing. A focus change without a prior dialog request never posts, even when the permissions are granted. A normal tap with permissions already granted still posts once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the stage-invite card shown over the live room and steps it through InviteState.
  * initViews inflates the card and sets WAIT_CONFITM. The confirm button posts event 60164 when the
- * ALL_IN_ACCEPT_STAGE permissions are granted, or else shows a dialog that requests them.
+ * ALL_IN_ACCEPT_STAGE permissions are granted, or else shows a dialog that requests them. Once the
+ * dialog has asked for them, the card re-checks whenever its window regains focus and posts event
+ * 60164 itself as soon as they are granted, as long as it is still waiting for confirmation.
  * showWaitingInvite and showNotInvited swap the icon, text and button for the later states, and
  * the not-invited state starts a timer that calls the close listener. applyLayout positions the
- * card from layoutData, and release stops that timer.
+ * card from layoutData, and release stops that timer and drops any pending confirmation.
  */
 package com.sybelio.library.live.widget.tips.linkmic;
 
@@ -49,6 +51,12 @@
     private TextView confirmButton;
     private TickCounter timer;
     private OnCloseListener listener;
+    /**
+     * Set when the permission dialog has requested the stage permissions for a confirm tap. While
+     * it is set and the card is still in WAIT_CONFITM, regaining window focus re-checks the
+     * permissions and completes the confirmation without a second tap.
+     */
+    private boolean confirmPendingPermission;
 
     public InviteView(Context context, String userId) {
         super(context);
@@ -98,19 +106,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 上麦打点
-                LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_USER_STAGE_UP, userId);
-                //权限
-                if (activity != null && !activity.isFinishing()) {
-                    // With permissions granted, the click posts event 60164 for other code to
-                    // handle. Otherwise it only asks for them through the dialog, and nothing in
-                    // this view posts the event after that request.
-                    if (ScenePermissionUtils.checkPermissions(activity, PermissionScene.ALL_IN_ACCEPT_STAGE)) {
-                       EventBus.post(new EventBus.Event(60164));
-                    } else {
-                        buildConfirmDialog().show();
-                    }
-                }
+                onConfirmClicked();
             }
         });
         ImageButton closeButton = view.findViewById(R.id.btn_connect_mic_close);
@@ -130,12 +126,64 @@
         state = InviteState.WAIT_CONFITM;
     }
 
+    private void onConfirmClicked() {
+        // 上麦打点
+        LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_USER_STAGE_UP, userId);
+        //权限
+        if (activity != null && !activity.isFinishing()) {
+            // With permissions granted, the click posts event 60164 for other code to handle.
+            // Otherwise it asks for them through the dialog, and resumePendingConfirm finishes the
+            // confirmation once the user has granted them.
+            if (ScenePermissionUtils.checkPermissions(activity, PermissionScene.ALL_IN_ACCEPT_STAGE)) {
+                postConfirm();
+            } else {
+                buildConfirmDialog().show();
+            }
+        }
+    }
+
+    private void postConfirm() {
+        // Clearing the pending flag first means a confirmation is posted at most once per request,
+        // whether it comes from a tap or from regaining focus.
+        confirmPendingPermission = false;
+        EventBus.post(new EventBus.Event(60164));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system permission prompt and the settings screen both take focus from this window,
+        // so regaining it is the point at which a grant may have happened.
+        if (hasWindowFocus) {
+            resumePendingConfirm();
+        }
+    }
+
+    private void resumePendingConfirm() {
+        if (!confirmPendingPermission) {
+            return;
+        }
+        if (!InviteState.WAIT_CONFITM.equals(state)) {
+            confirmPendingPermission = false;
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Focus can come back before the system prompt appears, or after the user refuses. The
+        // pending flag stays set then, so a later grant still completes the confirmation.
+        if (ScenePermissionUtils.checkPermissions(activity, PermissionScene.ALL_IN_ACCEPT_STAGE)) {
+            postConfirm();
+        }
+    }
+
     private LiveCommonDialog buildConfirmDialog() {
-        // The click callback ignores submit, so any button press requests the stage permissions,
-        // dismisses the dialog and logs the check.
+        // The click callback ignores submit, so any button press marks the confirmation as
+        // pending, requests the stage permissions, dismisses the dialog and logs the check.
         LiveCommonDialog dlg = new LiveCommonDialog(activity, R.style.dialog, activity.getResources().getString(R.string.live_mic_camera_permissions_text), new LiveCommonDialog.DialogClickListener() {
             @Override
             public void onDialogButtonClick(Dialog dialog, boolean submit) {
+                confirmPendingPermission = true;
                 ScenePermissionUtils.requestPermissions(activity, PermissionScene.ALL_IN_ACCEPT_STAGE);
                 dialog.dismiss();
                 LiveLogReporter.logEventWithId(TrackEvent.PUBLIC_CLASS_STAGE_CHECK_MEDIA, userId);
@@ -165,10 +213,12 @@
 
     /**
      * Reached from confirmInvite in LinkMicView after the hand-raise request. INVISIBLE rather
-     * than GONE keeps the button's space, so the card keeps its size.
+     * than GONE keeps the button's space, so the card keeps its size. Any confirmation still
+     * waiting on permissions is dropped, since the card has already left WAIT_CONFITM.
      */
     public void showWaitingInvite() {
         state = InviteState.WAIT_INVITATION;
+        confirmPendingPermission = false;
 
         icon.setBackground(null);
         Glide.with(getContext()).load(Integer.valueOf(R.drawable.link_mic_waiting_icon)).asGif().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(icon);
@@ -196,8 +246,10 @@
 
     @Override
     public void release() {
-        // Stops the auto-close timer so it cannot call onClose after the card is gone.
+        // Stops the auto-close timer so it cannot call onClose after the card is gone, and drops
+        // any confirmation still waiting on permissions so it cannot post afterwards.
         super.release();
+        confirmPendingPermission = false;
         if (timer != null) {
             timer.release();
         }
